The thumbnail strip on the case poster can disagree with the cover it shows. The first thumbnail is always highlighted, even when the launch cover is a different image or is in none of the thumbnails. When no cover is passed, the poster falls back to the default cover while the first image is highlighted. Quick taps can let a slower, earlier cover load finish last and overwrite the cover just chosen. The choice is also lost when the screen is recreated.

The highlight, the displayed cover and the path given to the share popup should always agree. When no cover is passed, the popup now receives the first image's path instead of an empty one.

Today the selected position `index` starts at 0, and nothing ever reconciles it with `coverPath`. Its own comment admits that the first image is highlighted "even if coverPath came from elsewhere". The caller builds the launch from its own `coverPath` and `imgs`, and nothing forces the cover to be the first element of the list. A case whose launch cover is the second image therefore shows that image while the first thumbnail carries the highlight. That stays wrong until the user taps something.

Take `imgs` = [a, b, c] and `coverPath` = "b". With the present lines, `setCoverImage` loads b and `convert` highlights row 0, because `index == helper.getAdapterPosition()` holds only there. The user sees a picture next to a thumbnail that says it is a different picture. With the new lines, `index` is resolved through `imgs.indexOf`. It becomes 1, row 1 is highlighted, and the strip is scrolled to it.

A cover that is not in the list at all needs a position meaning "nothing selected". I use -1 under a named constant. The highlight check in `convert` also tests `index != NO_SELECTION`, so a holder that reports `NO_POSITION` during binding cannot match it by accident. The mAdapter comment that spoke of the "single row" that gets the highlight now says "if any".

The second gap is an empty `coverPath` with a non-empty list. Today `ImgURLUtil.createImgURL("")` is handed to Glide, and that load probably fails. `onLoadFailed` then puts the bundled `share_cover_nomel` image on the poster while row 0 is highlighted. So with `imgs` = [a, b] and no cover, the poster shows the default image while the strip claims a is chosen. With the new lines, `coverPath` is set to `imgs.get(0)` first and a is loaded.

`savePoster` forwards `coverPath`, so in this case the share popup now receives a instead of an empty string. That is the one difference a caller notices, and it is the intended one, because the popup should describe the poster actually shown.

The third problem is ordering between loads. Every call to `setCoverImage` creates a fresh `CustomTarget`, and nothing cancels the previous one. Suppose the user taps b and then c, and b's image is slow. c arrives first and sets `coverBitmap`. Then b arrives and overwrites `coverBitmap` and `ivCover`, and posts another handler message. The strip now highlights c, `coverPath` is c and the popup gets c, but the rendered poster holds b.

I keep the current target in a field and stop it from doing harm in two ways. If its `Request` is still running, I clear it through `GlideApp.with(...).clear(target)`. Clearing only calls `onLoadCleared`, which stays empty. Every request also captures a value from an increasing counter. Both `onResourceReady` and `onLoadFailed` return early when that value is no longer the latest. A superseded load therefore neither changes `coverBitmap` nor posts to `handler`.

I rely on the counter and not on clearing alone for two reasons. A request can sit in a state where `isRunning` is false before it begins, and the counter covers that gap.

The second reason matters more. I deliberately do not clear a request that has already completed. Glide may hand the bitmap of a cleared request back to its pool, while `coverBitmap` and `ivCover` still reference it. Clearing finished loads could corrupt the poster that is already displayed. Finished requests are therefore left alone, exactly as they are now.

The click handler has two smaller issues. Tapping the thumbnail that is already the cover reloads and re-renders it for nothing, so that tap now returns early. It does not return early when the last load of that cover failed, so the same tap still serves as a retry; a flag set in `onLoadFailed` and reset at the start of each load tracks this.

The handler also rebinds every row with `notifyDataSetChanged`, although only two rows change their highlight. I notify just the previous and the new position. The previous one is skipped when it was `NO_SELECTION`, or when it equals the tapped position in the retry case.

Recreation is the last gap. The launch extras are injected again when the activity is recreated, so `coverPath` returns to the launch value and the user's pick is lost. I save `coverPath` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The restored value goes into a separate field and not into `coverPath` itself, because the base class probably injects the extras during its own `onCreate` and would overwrite it. `initLiveData` then prefers the restored path over the injected one, and the position is re-resolved from the path rather than saved. That way a changed list cannot leave a stale position behind.

This depends on `initLiveData` running at or after `onCreate`, which is almost certainly how the base class drives it. It still has to be checked that the base activity does not declare `onCreate` final.

Other shapes were possible. One is to reorder `imgs` so that the cover comes first. But `imgs` is passed on unchanged to `ShareCasePop`, and reordering the user's images would be a visible side effect. Another is to keep `index` at 0 and overwrite `coverPath` with the first image. That throws away the cover the caller chose on purpose. Resolving the position from the path leaves both inputs intact.

The class header comment said that each finished load posts a message to the handler. That is no longer true for superseded loads, so the comment now says each finished current load does and mentions the kept selection. The comment at the `setCoverImage` call spoke of "the coverPath passed in", which can now be a restored or defaulted path, and it is reworded. The `setCoverImage` comment also gains the stale-load rule.

A test should pin down several things. A launch cover of "b" with [a, b, c] must highlight position 1. A cover outside the list must highlight nothing. An empty cover with [a, b] must load and forward a. With a deferred first load, taps on b and then c must leave `coverBitmap` as c and post no message for b. A second tap on the selected row must trigger no load unless the previous load failed. After recreation, the picked path must survive while `imgs` stays as injected.

@@ -3,9 +3,10 @@
  * rating, text, a cover image and a QR code, plus a thumbnail strip for choosing among several
  * cover images. newInstance routes here with extras that the matching injector copies into the
  * fields before initLiveData runs. Both images load asynchronously into the base class's qrBitmap
- * and coverBitmap. Each finished load posts a delayed message to the base class's handler. Tapping
- * a thumbnail changes coverPath and reloads the cover, and savePoster hands the current values to
- * a ShareCasePop.
+ * and coverBitmap. Each finished current load posts a delayed message to the base class's handler.
+ * Tapping a thumbnail changes coverPath and reloads the cover, superseding any cover load still in
+ * flight. The highlighted thumbnail always follows coverPath, and the chosen cover survives
+ * recreation of the activity. savePoster hands the current values to a ShareCasePop.
  */
 package com.dranonix.casus;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,14 +56,48 @@
     ArrayList<String> imgs;
 
     /**
-     * Adapter position of the thumbnail currently used as the cover. It starts at 0, so the first
-     * image is highlighted before any tap, even if coverPath came from elsewhere.
-     */
-    private int index = 0;
+     * Value of index when coverPath matches no entry of imgs, so that no thumbnail is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the chosen cover path is kept across recreation of the activity.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * Adapter position of the thumbnail currently used as the cover, or NO_SELECTION when
+     * coverPath is not among imgs. It is resolved from coverPath in initLiveData, so the
+     * highlight agrees with the cover actually shown.
+     */
+    private int index = NO_SELECTION;
+
+    /**
+     * Cover path chosen before the activity was recreated, or null on a fresh start. It is read
+     * before the base class runs, so injecting the launch extras does not overwrite it.
+     */
+    private String restoredCoverPath;
+
+    /**
+     * Glide target of the latest cover request. A request still running is cleared before a
+     * newer one starts.
+     */
+    private CustomTarget<Bitmap> coverTarget;
+
+    /**
+     * Incremented for every cover request. A callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int coverRequestId = 0;
+
+    /**
+     * Whether the latest cover request failed, so tapping its thumbnail again retries the load.
+     */
+    private boolean coverLoadFailed = false;
 
     /**
      * Thumbnail adapter whose convert compares each row's position with index to decide which
-     * single row gets the highlight background.
+     * row, if any, gets the highlight background.
      */
     private BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_poster_image) {
 
@@ -73,8 +110,9 @@
                     .applyImgSmall()
                     .into(ivIcon);
             // Only the row whose position equals index gets the style colour, and every other row
-            // is reset to transparent because recycled views keep their old background.
-            if (index == helper.getAdapterPosition()) {
+            // is reset to transparent because recycled views keep their old background. With
+            // NO_SELECTION no row is highlighted.
+            if (index != NO_SELECTION && index == helper.getAdapterPosition()) {
                 ivIcon.setBackgroundColor(getResources().getColor(R.color.color_style2));
             } else {
                 ivIcon.setBackgroundColor(Color.TRANSPARENT);
@@ -101,6 +139,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class injects the launch extras, which would reset coverPath.
+        if (savedInstanceState != null) {
+            restoredCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
     protected void initLiveData() {
         super.initLiveData();
         ((ActivityBasePosterBinding) binding).share.tvType.setVisibility(View.GONE);
@@ -127,9 +180,22 @@
             ((ActivityBasePosterBinding) binding).share.tvCity.setVisibility(View.GONE);
             ((ActivityBasePosterBinding) binding).share.lineCity.setVisibility(View.GONE);
         }
+        // A cover chosen before the activity was recreated wins over the one passed at launch.
+        if (!TextUtils.isEmpty(restoredCoverPath)) {
+            coverPath = restoredCoverPath;
+        }
+        // Without a cover of its own the poster starts on the first thumbnail instead of loading
+        // an empty path and falling back to the default cover.
+        if (TextUtils.isEmpty(coverPath) && imgs != null && !imgs.isEmpty()) {
+            coverPath = imgs.get(0);
+        }
+        index = findCoverIndex(coverPath);
         ((ActivityBasePosterBinding) binding).recyclerView.setAdapter(mAdapter);
         // imgs may be null here when no list was passed.
         mAdapter.setNewData(imgs);
+        if (index != NO_SELECTION) {
+            ((ActivityBasePosterBinding) binding).recyclerView.scrollToPosition(index);
+        }
         //标题赋值
         ((ActivityBasePosterBinding) binding).share.tvName.setText(name);
         //城市赋值
@@ -173,33 +239,54 @@
 
             }
         });
-        // Loads the cover from the coverPath passed in, independently of the QR load above.
+        // Loads the cover from the resolved coverPath, independently of the QR load above.
         setCoverImage();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the current cover again does nothing, unless its load failed, in which
+                // case the tap retries it.
+                if (position == index && !coverLoadFailed) {
+                    return;
+                }
                 // Stores the tapped position and its path first, so the refresh and the reload
                 // both see the new selection.
+                int previous = index;
                 index = position;
                 coverPath = mAdapter.getItem(position);
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                mAdapter.notifyDataSetChanged();
+                // Only the old and the new row change their highlight, so only they are rebound.
+                if (previous != NO_SELECTION && previous != position) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+                mAdapter.notifyItemChanged(position);
                 setCoverImage();
             }
         });
     }
 
     /**
-     * Loads coverPath as a bitmap and stores it in coverBitmap. Success and failure both post the
-     * delayed handler message, so a failed cover still gets a message, using the bundled default
-     * cover.
+     * Loads coverPath as a bitmap and stores it in coverBitmap. Success and failure of the latest
+     * request both post the delayed handler message, so a failed cover still gets a message,
+     * using the bundled default cover. A superseded request neither touches coverBitmap nor posts.
      */
     private void setCoverImage() {
-        //封面图加载
-        GlideApp.with(CasePosterActivity.this).asBitmap().load(ImgURLUtil.createImgURL(coverPath)).into(new CustomTarget<Bitmap>() {
+        // A request still running belongs to an earlier choice and is cleared. A finished one is
+        // left alone, because its bitmap may still be shown as the cover.
+        if (coverTarget != null) {
+            Request previousRequest = coverTarget.getRequest();
+            if (previousRequest != null && previousRequest.isRunning()) {
+                GlideApp.with(CasePosterActivity.this).clear(coverTarget);
+            }
+        }
+        final int requestId = ++coverRequestId;
+        coverLoadFailed = false;
+        coverTarget = new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
                 coverBitmap = resource;
                 ((ActivityBasePosterBinding) binding).share.ivCover.setImageBitmap(resource);
                 handler.sendEmptyMessageDelayed(0, 100);
@@ -208,6 +295,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                coverLoadFailed = true;
                 // On failure the bundled default cover image becomes coverBitmap, so coverBitmap
                 // is never left without a bitmap after a finished load.
                 coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
@@ -219,7 +310,21 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        //封面图加载
+        GlideApp.with(CasePosterActivity.this).asBitmap().load(ImgURLUtil.createImgURL(coverPath)).into(coverTarget);
+    }
+
+    /**
+     * Returns the position of path in imgs, or NO_SELECTION when the list is missing, the path is
+     * empty or the list does not contain it.
+     */
+    private int findCoverIndex(String path) {
+        if (imgs == null || TextUtils.isEmpty(path)) {
+            return NO_SELECTION;
+        }
+        int position = imgs.indexOf(path);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     /**
